When the exit dialog has switched to the feedback form and the user rotates the device or the activity is otherwise recreated, the dialog comes back showing the rating question with Later, Yes and No again. Any feedback already typed is gone. The user has already answered No, so they have to tap it again and retype their text, and many will give up.

The feedback form and its typed text should survive recreation. The dialog should reappear as the user left it, with the cursor at the end of the text. Recreation before No is tapped should behave as it does now.

At the start of onCreate, the activity deliberately throws away whatever the system saved. If savedInstanceState is not null it is cleared, and the now empty bundle is handed to super.onCreate. After that the layout is inflated fresh and bindViews wires the five buttons. In that layout the rating question is showing and the feedback form is hidden. The only thing that switches the screen to the form is showFeedbackForm, and the only caller is the No branch of RateButtonListener.

This causes a problem on recreation. Suppose the user taps No and starts typing into feedbackText, then rotates. The new instance starts with a cleared bundle and a freshly inflated layout. It shows the rating question, with Later, Yes and No visible and Send, Cancel and the text field gone. The EditText cannot restore its own text either, because its view state was in the bundle that was just cleared. So the typed feedback is lost. The user is also asked a question they already answered: the No branch has already written true into "dontshowagain".

The obvious fix the code suggests is to stop clearing the bundle. I don't want to do that. The comment states plainly that saved state is not to be restored, and that is clearly a deliberate choice for this activity. Dropping the clear would bring back every piece of saved view and window state, not just the two things I care about, and would change behaviour well beyond this feature. The narrower approach keeps the clear in place. I only read two values of my own out of the bundle before it is wiped.

The activity needs to know whether the form is up. I will keep a boolean field, feedbackFormShown, which starts false and is set to true inside showFeedbackForm. Setting it there rather than in the No branch means any future path that opens the form is covered automatically. The showFeedbackForm doc comment gets a sentence saying it now records this.

For saving, I override onSaveInstanceState. It calls super first, so everything the base class writes is still written as before. Then, only when feedbackFormShown is true, it puts a boolean under one key and the current feedbackText contents under another. The two keys become private static final String constants next to the fields, so the save side and the restore side cannot drift apart. While the rating question is still showing, nothing extra is stored. A recreation at that point therefore goes down exactly today's path.

On the restore side, onCreate declares two locals before the null check: restoreForm, defaulting to false, and restoredText, defaulting to null. Inside the existing non-null branch it reads the boolean with a false default and the string with getString, and only then calls clear. The order matters, because reading after clear would always return the defaults. The comment above the block changes to say that the form state is read first and that everything else is still dropped, since the old wording would no longer be quite true.

After bindViews, if restoreForm is true, onCreate calls a small helper, restoreFeedbackForm. It must run after bindViews because it needs btnSend, btnCancel and the other fields assigned. The helper calls showFeedbackForm, which makes the form visible, hides the three rate buttons, sets the message text to rate_title and sets the flag again. That way a second rotation is also covered. The helper does not touch "dontshowagain". The No branch already stored true, and writing it again on every rotation would just be noise.

If restoredText is not null, the helper puts it into feedbackText and moves the cursor to the end so the user can keep typing. For the cursor position I use the length of feedbackText.getText() rather than the length of the restored string. If the field has an input filter such as a maximum length, setText may store fewer characters than were passed, and selecting past the end would throw. Reading the length back from the field avoids that.

Here is a concrete case. The user taps No, types "too many ads", and rotates. Today the new instance shows Later, Yes and No with an empty, hidden text field. With the change, the saved bundle holds true and "too many ads" under the two keys. onCreate reads both before clearing, bindViews runs, and restoreFeedbackForm shows Send and Cancel with the field reading "too many ads" and the cursor at position 12. Tapping Send then follows the unchanged Send branch and posts that text through FeedbackSendTask.

Now the opposite case. The user rotates while the rating question is still up. feedbackFormShown is false, so onSaveInstanceState adds nothing of its own. restoreForm stays false in onCreate, and the dialog comes back with the rate buttons, just as it does now.

Some edge cases. Suppose the form is shown and the field is empty. The boolean is stored and the text is an empty string. The form comes back empty, which is correct, because the user is still on the form. Suppose the bundle somehow has the boolean but no text. getString returns null, the helper skips setText, and the form shows with an empty field. Neither key changes how Send treats blank or whitespace-only input; that check stays in the listener as it is. The keys live only in the instance-state bundle and are never written to AppPreferences or sent anywhere. No stored format or server contract is touched.

Nothing else in the class needs to change. The listener branches, the exit steps in onClick and the background send all stay as they are. showFeedbackForm remains the single place that switches the layout, now also recording that it did. The file header comment gets one sentence noting that the form and its text survive recreation, since it otherwise describes the dialog's behaviour completely.

A test should drive this with an activity scenario. It clicks btn_rate_no, types text into feedbackForm and recreates the activity. It then asserts that btn_rate_send and btn_rate_cancel are visible, btn_rate_no, btn_rate_yes and btn_rate_later are gone, and the field holds the typed text. A second test recreates without clicking No and asserts that the rate buttons are still showing and the form is hidden. A third could recreate twice after No, to confirm the flag is set again on restore and the form survives the second round too.

@@ -4,6 +4,8 @@
  * non-blank text in the background. Each of Later, Yes, Send and Cancel sets
  * MainActivity.exitRequested and finishes the whole task; No stays open. Answers are stored in the
  * "dontshowagain" preference, and destroying the dialog calls MainActivity.setShowRater(true).
+ * Once shown, the feedback form and the text typed into it are kept when the activity is
+ * recreated, for example after a rotation.
  */
 package com.pelvoria.popular.freerings.dialogs;
 
@@ -39,6 +41,14 @@
     private Button btnSend;
     private Button btnCancel;
 
+    /** Saved-state key telling whether the feedback form was on screen. */
+    private static final String STATE_FEEDBACK_SHOWN = "state_feedback_shown";
+    /** Saved-state key for the text typed into the feedback form. */
+    private static final String STATE_FEEDBACK_TEXT = "state_feedback_text";
+
+    /** True once the dialog has been switched to the feedback form. */
+    private boolean feedbackFormShown = false;
+
     /**
      * Each button gets its own listener holding an action word, and RateButtonListener branches on
      * that word.
@@ -67,9 +77,12 @@
 
     /**
      * Swaps the rate buttons for Send and Cancel and shows the text field, so the next click on
-     * this dialog is Send or Cancel.
+     * this dialog is Send or Cancel. It also records that the form is up, so it can be shown again
+     * when the activity is recreated.
      */
     private void showFeedbackForm(){
+        feedbackFormShown = true;
+
         btnSend.setVisibility(View.VISIBLE);
         btnCancel.setVisibility(View.VISIBLE);
 
@@ -82,10 +95,28 @@
         ((TextView)findViewById(R.id.txtMessageDialog)).setText(getString(R.string.rate_title));
     }
 
+    /**
+     * Brings back the feedback form after the activity was recreated, with the text the user had
+     * typed and the cursor at its end. The "dontshowagain" answer was already stored by No, so it
+     * is not written again.
+     */
+    private void restoreFeedbackForm(String text){
+        showFeedbackForm();
+        if (text != null) {
+            feedbackText.setText(text);
+            feedbackText.setSelection(feedbackText.getText().length());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // An empty bundle is passed to super.onCreate, so saved state is not restored.
+        // The feedback form state is read first; then an empty bundle is passed to
+        // super.onCreate, so no other saved state is restored.
+        boolean restoreForm = false;
+        String restoredText = null;
         if(savedInstanceState != null){
+            restoreForm = savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false);
+            restoredText = savedInstanceState.getString(STATE_FEEDBACK_TEXT);
             savedInstanceState.clear();
         }
         super.onCreate(savedInstanceState);
@@ -94,6 +125,23 @@
         setContentView(R.layout.activity_dialog_exit);
 
         bindViews();
+
+        if(restoreForm){
+            restoreFeedbackForm(restoredText);
+        }
+    }
+
+    /**
+     * Keeps the feedback form and its text, since onCreate drops every other saved value. Nothing
+     * extra is stored while the rate question is still showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(feedbackFormShown){
+            outState.putBoolean(STATE_FEEDBACK_SHOWN, true);
+            outState.putString(STATE_FEEDBACK_TEXT, feedbackText.getText().toString());
+        }
     }
 
     @Override
